When the home dialing screen is recreated, for example after a rotation or after the system reclaims it, a second dialog is stacked on the restored one. If a result had come back to the dialog earlier, the restored one is also built without the launch extras. After recreation there should be exactly one dialog, restored as it was and still based on the original launch extras.

The dialog here is a managed one, so the framework saves it with the activity and rebuilds it during onRestoreInstanceState, which runs after onCreate. onCreate ignores that. It calls showDialog with the intent's extras whether savedInstanceState is null or not. On a recreation, that call builds and shows one dialog. The restore step then calls onCreateDialog again and puts a second dialog in the managed slot, and nothing dismisses the first. The activity no longer tracks that first dialog, yet its window is still up, and mDialog points at the second.

The second problem is in onActivityResult. The comment there says that showing without args leaves the onCreate bundle in effect. That is true of the dialog object already built, but not of what the framework remembers. showDialog(id) is showDialog(id, null), and each call overwrites the args kept for that id. Those kept args are what gets saved and handed to onCreateDialog on a restore. So one returned result is enough to make the next recreation build the dialog from null.

Take a launch whose extras hold a phone number, followed by a rotation that recreates the activity. Today onCreate shows a dialog with those extras, the restore adds another with the same extras, and two windows are stacked. With the new condition savedInstanceState is non-null, onCreate shows nothing, and only the restored dialog appears. Now let a result arrive before the rotation. Today the kept args become null and the restored dialog gets a null bundle. With the extras passed again, it gets the same bundle as at launch.

I considered dropping the managed dialog's saved state and always building afresh in onCreate, but that would throw away whatever the dialog saves about itself, and the framework already does the rebuilding. I also considered keeping the bundle in a field, but getIntent() still returns the launch intent after a recreation, so the extras are available without one. Passing them again on a result doesn't rebuild the existing dialog, because onCreateDialog runs only when there is no managed dialog for the id.

The order matters for results. They are delivered after the restore step, so mDialog is set by then even though onCreate no longer sets it on a recreation; the comment should say so. If the dialog was hidden while another activity was open, the restore leaves it hidden and onActivityResult shows it. This relies on the ThemeActivity superclass passing the saved state through unchanged, which it probably does but should be checked. A test should launch with extras, recreate, and expect one onCreateDialog call in the new instance with those extras. It should then repeat this with a result delivered before the recreation, and also with one delivered after it. A plain first launch should still show the dialog straight from onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeDialingDialog as the activity's only content. onCreate shows the dialog with the
- * launch intent's extras, and cancelling the dialog finishes the activity. Results from activities
+ * Shows HomeDialingDialog as the activity's only content. On a first launch onCreate shows the
+ * dialog with the launch intent's extras; when the activity is recreated, the framework restores
+ * the dialog instead. Cancelling the dialog finishes the activity. Results from activities
  * started through the dialog go to the dialog, which is then shown again. Pressing Home finishes
  * the activity unless the dialog reports that its code picker is showing.
  */
@@ -34,9 +35,15 @@
 		super.onCreate(savedInstanceState);
 		getTheme().applyStyle(R.style.HomeDialing, true);
 
-		// On the first call showDialog builds the dialog through onCreateDialog and passes these
-		// extras in as args.
-		showDialog(DIALOG_HOME_DIALING, getIntent().getExtras());
+		// On a recreation the framework rebuilds the managed dialog itself in
+		// onRestoreInstanceState, through onCreateDialog with the saved args, and shows it if it
+		// was showing. Showing it here as well would leave a second dialog on screen that the
+		// activity no longer manages.
+		if (savedInstanceState == null) {
+			// On the first call showDialog builds the dialog through onCreateDialog and passes
+			// these extras in as args.
+			showDialog(DIALOG_HOME_DIALING, getIntent().getExtras());
+		}
 		
 	}
 
@@ -61,12 +68,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// mDialog is set by onCreateDialog, which runs from onCreate's showDialog before any
-		// result can arrive.
+		// mDialog is set by onCreateDialog, which runs before any result can arrive: from
+		// onCreate's showDialog on a first launch, or from the framework's restore of the managed
+		// dialog on a recreation.
 		mDialog.OnOwnActvityResult(requestCode, resultCode, data);
-		// Shown without args; a managed dialog that already exists is reused, so the bundle from
-		// onCreate stays in effect.
-		showDialog(DIALOG_HOME_DIALING);
+		// A managed dialog that already exists is reused, but showDialog replaces the args kept
+		// for it, and onCreateDialog gets those args if the activity is recreated later. Pass the
+		// launch extras again so that they are not lost.
+		showDialog(DIALOG_HOME_DIALING, getIntent().getExtras());
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
